The two shipment list requests, listSendDetail and getDeliverList, each spell out the same twelve filter and paging keys by hand. Nothing ties the copies together, so a key corrected or introduced in one can easily be missed in the other, and the single key that really differs, ename, is lost among identical lines. The common keys should be defined once, with each request stating only what is its own. Every constant must stay reachable under its current name with its current value, including ename, which is "saler" for getDeliverList and "ename" for listSendDetail.

The Params holders of listSendDetail and getDeliverList are almost the same list written twice. Both declare oid, cmp, column, start, end, order, page, limit, remark, cname, onumber and stockOut, each with a value equal to its name. listSendDetail puts sdid in front of them, and both place an ename between onumber and stockOut. Apart from the comments, reading the two holders side by side is the only way to discover that twelve entries agree and one does not.

That one is the reason the duplication is worth clearing up. In listSendDetail.Params the constant ename holds "ename", while in getDeliverList.Params it holds "saler". Sitting in the middle of a dozen matching lines, the difference looks like a slip that somebody may tidy away, and the comments in the file have to carry the whole warning. If the matching keys live elsewhere, what remains in each holder is exactly what sets that request apart.

I want a small parent class, SendListParams, that carries the twelve common constants, with both Params classes extending it. Public static fields are inherited, so an expression such as DeliverRequest.listSendDetail.Params.limit still resolves in source and still yields "limit". The constants remain compile-time constants initialised from literals, so they also keep working in places that demand one, such as a case label or an annotation argument.

The tempting shortcut is to let one existing holder extend the other, but it does not fit. Both Params classes are final, and getDeliverList.Params also has the product filter keys described just below its ename, which the detail list would then appear to accept. Going the other way would give the delivery list an sdid it does not declare today. Either direction would also make one ename hide the other, which is precisely the sort of quiet trap I am trying to make visible. A neutral parent avoids all three problems.

For the same reason ename stays out of the parent altogether. Each request declares its own, so no default exists that a holder could pick up by accident. Taking two inputs: getDeliverList.Params.ename is "saler" under the present lines and "saler" under the new ones, and listSendDetail.Params.ename is "ename" in both. For a shared key, getDeliverList.Params.stockOut is "stockOut" today from its own declaration and "stockOut" afterwards through inheritance. The keys sent to the server therefore do not move.

I make the parent public and abstract. Public keeps the inherited fields free of access surprises for code in other packages that goes through the public Params types, and abstract signals that it is only a base for key holders and not a request in its own right. It has no PATH, which makes the opening comment's claim that each nested class couples a PATH with a Params holder untrue, so that sentence has to speak of request classes instead. The remark on listSendDetail, that it adds sdid to the filter keys shared with getDeliverList, stays correct and now matches the structure.

The one difference a caller could notice is through reflection. getDeclaredFields on either Params would no longer report the twelve shared keys, whereas getFields still would, since it includes inherited public fields. Constants like these are probably only ever read by name, but a search for reflective use of the holders is still worth doing. The new class name is also an addition to the public surface, though nobody has to refer to it.

A test should pin the values through the two request classes and not through the parent, because that is the route callers take. I would assert each of the twelve shared keys on both holders, sdid on listSendDetail.Params, and above all the pair of ename values, "ename" and "saler". A further check that getFields on listSendDetail.Params contains no prod would guard against someone later moving a key that belongs only to the delivery list into the shared class.

@@ -1,6 +1,6 @@
 /*
  * Names the relative paths and key strings for shipment requests under mobile/order/send and
- * emp/order/send. Each nested class couples a PATH with a Params holder of key constants, and
+ * emp/order/send. Each request class couples a PATH with a Params holder of key constants, and
  * nothing here runs code or keeps state. Every key constant's value equals its Java name except
  * one in getDeliverList.Params, which must be read by value.
  */
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * The filter and paging keys that listSendDetail and getDeliverList have in common. ename is
+     * left to each request because its value differs between the two.
+     */
+    public static abstract class SendListParams {
+        public final static String oid = "oid";
+        public final static String cmp = "cmp";
+        public final static String column = "column";
+        public final static String start = "start";
+        public final static String end = "end";
+        public final static String order = "order";
+        public final static String page = "page";
+        public final static String limit = "limit";
+        public final static String remark = "remark";
+        public final static String cname = "cname";
+        public final static String onumber = "onumber";
+        public final static String stockOut = "stockOut";
+    }
+
     public static final class listSendDetail {
         /**
          * This path is under emp/ and adds sdid to the filter keys that getDeliverList shares. Its
@@ -122,21 +141,9 @@
          */
         public static final String PATH = "emp/order/send/listSendDetail";
 
-        public static final class Params {
+        public static final class Params extends SendListParams {
             public final static String sdid = "sdid";
-            public final static String oid = "oid";
-            public final static String cmp = "cmp";
-            public final static String column = "column";
-            public final static String start = "start";
-            public final static String end = "end";
-            public final static String order = "order";
-            public final static String page = "page";
-            public final static String limit = "limit";
-            public final static String remark = "remark";
-            public final static String cname = "cname";
-            public final static String onumber = "onumber";
             public final static String ename = "ename";
-            public final static String stockOut = "stockOut";
 
         }
     }
@@ -150,24 +157,12 @@
          */
         public static final String PATH = "mobile/order/send/listSend";
 
-        public static final class Params {
-            public final static String oid = "oid";
-            public final static String cmp = "cmp";
-            public final static String column = "column";
-            public final static String start = "start";
-            public final static String end = "end";
-            public final static String order = "order";
-            public final static String page = "page";
-            public final static String limit = "limit";
-            public final static String remark = "remark";
-            public final static String cname = "cname";
-            public final static String onumber = "onumber";
+        public static final class Params extends SendListParams {
             /**
              * The value is saler, not ename, so any request built with this constant carries the
              * key saler. listSendDetail.Params.ename carries ename.
              */
             public final static String ename = "saler";
-            public final static String stockOut = "stockOut";
 
             /**
              * The product filter keys prod, pname, pnumber, size and color appear only in this
